Tapping a sign while a full-screen ad is being shown leads to the wrong screen. After an ad the detail opens two seconds later, but during that wait the list still takes taps. A second tap opens another sign at once, and then the first sign's detail replaces it. The delayed opening also still fires if the user swipes to another page or the screen is torn down. The ad path should open exactly the sign that was tapped, once, and nothing should open after the user has left. The three copies of the detail-opening code should become one.

Today a tap on a sign goes through one of three paths, and each path builds the same transaction that replaces frame_container with a new BienBaoDetailFragment. On the first tap, while isFirstTime is set, the code calls showAdMobFull and then starts a java.util.Timer. After 2000 ms that timer posts a Runnable back through a Handler, and the Runnable commits with commitAllowingStateLoss. Later taps compute elapsedTime from startTime. If it is 300 or more, they take the same ad path with a second copy of the timer block. Otherwise they commit the transaction straight away with commit(). That is three copies of one chain of calls, two of them wrapped in identical Timer/TimerTask/Handler code.

The real problem is what happens during those 2000 ms. Nothing records that an opening is pending. The tap handler ends by hiding the keyboard and setting isKeyboardOpen to false, so the next tap is not ignored. Take startTime 500 and a tap at 830. The elapsed time is 330, so the ad path runs, a detail is scheduled for about 832, and startTime becomes 830. Now the user taps a second sign at 831. The elapsed time is 1, which is below 300, so the immediate branch commits the second sign's detail at once. At about 832 the timer fires and replaces it with the first sign's detail. The user ends up looking at a sign they did not pick last, and the analytics event is sent for both. The same thing happens on the very first tap, because the isFirstTime branch clears the flag and resets startTime right after scheduling.

The second problem is that nothing cancels a scheduled opening. The page lives in a ViewPager: TrafficRuleViewPagerAdapter creates it with new BienBaoFragment(). The user can swipe to another tab during the ad, and two seconds later this page still replaces the frame content. If the fragment is destroyed meanwhile, the timer still fires. Because it uses commitAllowingStateLoss, it pushes a detail onto whatever is in the frame then. Cancelling is awkward with the present mechanism anyway. Timer.cancel only stops tasks that have not run yet. Once the TimerTask has posted its Runnable to the Handler, the transaction is already queued on the main thread and only removing that Runnable would stop it. The code keeps no reference to the Runnable, so that is impossible.

What I want is one pending opening per fragment. A tap that would start a second opening while one is waiting is ignored. Leaving the page or destroying the fragment drops the waiting opening. I also want the transaction written once.

For the delay I am dropping Timer and TimerTask and posting the Runnable with Handler.postDelayed on a Handler held by the fragment. The old code already ended on the main thread through handle.post, so a background thread only to sleep two seconds adds nothing. With postDelayed the queued Runnable is the single thing to remove, and removeCallbacks removes it reliably at any point before it runs. The Handler becomes a final field created with new Handler(). Fragments are constructed on the main thread, both by the pager adapter and by the FragmentManager on restore, so it binds to the main looper just as the one created in onItemClick did. A nullable Runnable field holds the waiting opening and is null when nothing waits, so it doubles as the pending flag and I need no separate boolean.

The transaction moves into one private method that takes the sign and whether state loss is allowed. The delayed path keeps commitAllowingStateLoss, because it can run after onSaveInstanceState, and the immediate path keeps commit(), as now. I build the BienBaoDetailFragment into a local first and then write the two short chains in an if/else. That way I never have to name the transaction type, which is probably the framework FragmentTransaction given the R.animator animations, but I do not need to depend on that. The constructor arguments stay exactly as today: name, image URL, number, detail, "BienBao", false. The comment explaining the image URL, the number and the detail moves with them.

A second small method schedules the delayed opening. It first drops any opening still waiting, then stores a Runnable that clears the field before calling the transaction method with state loss allowed, and posts it with a delay of 2000. Clearing the field first matters. If the transaction threw, or another tap arrived in the same frame, the field must not stay set and block taps forever. A third method removes the waiting Runnable from the Handler and nulls the field. It is safe to call when nothing is pending.

In onItemClick, the existing empty-statement guard if(isKeyboardOpen==true); grows to also skip when pendingOpen is not null. That keeps the odd but established style of this handler, where the skip branch falls through to the keyboard-hiding lines at the end. A tap during the wait therefore still closes the keyboard and resets isKeyboardOpen, just as a tap with the keyboard open does today, but it opens nothing and sends no analytics event, because the event sits inside the else. The two ad branches shrink to showAdMobFull followed by the scheduling call. The isFirstTime, startTime and elapsedTime updates stay exactly where and as they are, so ad pacing does not change. The non-ad branch becomes a single call that commits at once.

I considered disabling the ListView during the wait instead. But re-enabling it would need the same bookkeeping for cancellation, and a disabled list would not let a tap close the keyboard. I also considered letting a second tap replace the pending sign by cancelling the first and scheduling the second. Its detail would then appear up to two seconds after a tap that showed no ad, which is worse than ignoring the tap while the ad is still on screen.

For cancellation I hook two places. In setUserVisibleHint, a call with false drops the pending opening, so swiping away during the ad opens nothing over the next tab. This can run before the view exists, and that is fine because the cancel method touches only the Handler and the field. In onDestroy the cancel sits just before super.onDestroy, after the existing keyboard lines, so a destroyed fragment can no longer commit anything.

Several comments have to follow. The class comment should say that an ad-delayed opening is the only one that can wait, that taps are ignored meanwhile, and that the opening is dropped on hide or destroy. The keyboard comment on the guard should mention the pending case. The closing comment says the flag is cleared "so the next tap opens a sign", and that now needs the exception for a waiting opening. The analytics comment stays true: it is still sent at tap time for every tap that navigates. The comment on ad pacing, with its 500/830/330 example, stays accurate as written. Timer and TimerTask are no longer used, so those two imports go.

Going back to the example, the user now taps at 830, the ad shows and the first sign is scheduled. The tap at 831 hits the guard, hides the keyboard and does nothing else. At about 832 the first sign's detail opens and the field is cleared. If instead the user swipes to another tab at 831, setUserVisibleHint(false) removes the Runnable and no detail appears. In the no-ad case, a tap at 600 with startTime 500 gives an elapsed time of 100, and the detail opens immediately with commit(), exactly as before.

A test should pin down three things. First, two taps within 2000 ms after an ad leave only the first sign's detail in frame_container, and only one analytics event is sent. Second, setUserVisibleHint(false) during the wait leads to no transaction after the delay. Third, a tap after the delayed opening has run is accepted again.

@@ -5,7 +5,8 @@
  * text watcher rebuilds tempsBienBaos from the source and notifies the adapter. isKeyboardOpen
  * links the search box to the list: a tap made while it is set only closes the keyboard. Item taps
  * pace full-screen ads with the same MainActivity timer fields used by the detail screen's back
- * action.
+ * action. When an ad is shown the detail opens 2000 ms later as the one pending opening; taps are
+ * ignored while it waits, and it is dropped if the page is hidden or the fragment destroyed.
  */
 package com.telvadex.hnbus.slidingmenu.fragment.luatgiaothong;
 
@@ -40,8 +41,6 @@
 import com.telvadex.hnbus.ulti.MySharePreferences;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BienBaoFragment extends Fragment {
 	/**
@@ -72,6 +71,12 @@
 	 */
 	ArrayList<BienBao> tempsBienBaos = new ArrayList<BienBao>();
 	private BienBaoListAdapter adapter;
+	/**
+	 * Posts the detail opening that follows a full-screen ad. pendingOpen holds that opening while
+	 * it waits and is null otherwise, so at most one sign is ever waiting to open.
+	 */
+	private final Handler openHandler = new Handler();
+	private Runnable pendingOpen;
 	AlertDialogManager alert = new AlertDialogManager();
 
 
@@ -231,6 +236,8 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
 		isKeyboardOpen = false;
+		// A detail still waiting behind an ad is dropped, so nothing opens once the list is gone.
+		cancelPendingOpen();
 		super.onDestroy();
 	}
 
@@ -284,6 +291,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// On becoming hidden, a detail still waiting behind an ad is dropped, so leaving the page
+		// during the ad does not open a sign over another page.
+		if (!isVisibleToUser) {
+			cancelPendingOpen();
+		}
 		// On becoming visible after the view exists, clearing the text fires the watcher, which
 		// restores the full list. The keyboard is then hidden and the flag reset.
 		if (isVisibleToUser && isFirstView){
@@ -297,6 +309,52 @@
 
 	
 	
+	/**
+	 * Replaces the frame content with the detail of the given sign. A delayed opening may run after
+	 * the state is saved, so it asks for commitAllowingStateLoss. The detail receives the sign's
+	 * image URL as its drawable name, its number as the rule text and its detail as the meaning.
+	 */
+	private void openDetail(BienBao bienBao, boolean allowStateLoss) {
+		BienBaoDetailFragment detail = new BienBaoDetailFragment(bienBao
+				.getName(), bienBao.getImageUrl(), bienBao.getNumber(),
+				bienBao.getDetail(), "BienBao", false);
+		if (allowStateLoss)
+			MainActivity.fragmentManager.beginTransaction()
+					.setCustomAnimations(R.animator.slide_in_from_right,
+							R.animator.slide_out_to_left)
+					.replace(R.id.frame_container, detail)
+					.commitAllowingStateLoss();
+		else
+			MainActivity.fragmentManager.beginTransaction()
+					.setCustomAnimations(R.animator.slide_in_from_right,
+							R.animator.slide_out_to_left)
+					.replace(R.id.frame_container, detail).commit();
+	}
+
+	/**
+	 * Opens the sign's detail 2000 ms after a full-screen ad is shown, replacing any opening that
+	 * is still waiting. The field is cleared before the detail opens.
+	 */
+	private void openDetailAfterAd(final BienBao bienBao) {
+		cancelPendingOpen();
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen = null;
+				openDetail(bienBao, true);
+			}
+		};
+		openHandler.postDelayed(pendingOpen, 2000);
+	}
+
+	/** Drops the opening that is waiting behind an ad, if there is one. */
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			openHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+	}
+
 	class ListViewListener implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -313,8 +371,9 @@
 		
 			// With the keyboard flagged open, the tap opens nothing and only reaches the
 			// keyboard-hiding lines at the end, so the first tap after typing closes the keyboard
-			// instead.
-			if(isKeyboardOpen==true);
+			// instead. The same holds while a detail waits behind an ad, so a tap during those
+			// 2000 ms can neither open another sign nor be replaced by the waiting one.
+			if(isKeyboardOpen==true || pendingOpen != null);
 			else {
 			BienBao bienBao = (BienBao) parent.getAdapter().getItem(
 					position);
@@ -325,31 +384,7 @@
 			// path runs and startTime becomes 830.
 			if (((MainActivity) getActivity()).isFirstTime == true) {
 				((MainActivity) getActivity()).showAdMobFull();
-				final Handler handle = new Handler();
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						timer.cancel();
-						handle.post(new Runnable() {
-							@Override
-							public void run() {
-								// The detail receives the sign's image URL as its drawable name,
-								// its number as the rule text and its detail as the meaning.
-								MainActivity.fragmentManager
-								.beginTransaction()
-								.setCustomAnimations(R.animator.slide_in_from_right, 
-										R.animator.slide_out_to_left)
-								.replace(R.id.frame_container,
-										new BienBaoDetailFragment(bienBao
-												.getName(), bienBao.getImageUrl(),
-												bienBao.getNumber(), bienBao.getDetail(),
-												"BienBao", false))
-								.commitAllowingStateLoss();
-							}
-						});
-					}
-				}, 2000);
+				openDetailAfterAd(bienBao);
 	 	(((MainActivity) getActivity())).isFirstTime = false;
 				((MainActivity) getActivity()).elapsedTime = (((MainActivity) getActivity()).startTime = (System
 						.currentTimeMillis() / 1000l));				
@@ -359,44 +394,11 @@
 						- (((MainActivity) getActivity())).startTime;
 				if((((MainActivity)getActivity()).elapsedTime >= 300)){
 					((MainActivity) getActivity()).showAdMobFull();
-					final Handler handle = new Handler();
-					Timer timer = new Timer();
-					// As in the first-tap branch, the delayed transaction is posted through the
-					// Handler to the thread that handled the tap.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							timer.cancel();
-							handle.post(new Runnable() {
-								@Override
-								public void run() {
-									MainActivity.fragmentManager
-									.beginTransaction()
-									.setCustomAnimations(R.animator.slide_in_from_right, 
-											R.animator.slide_out_to_left)
-									.replace(R.id.frame_container,
-											new BienBaoDetailFragment(bienBao
-													.getName(), bienBao.getImageUrl(),
-													bienBao.getNumber(), bienBao.getDetail(),
-													"BienBao", false))
-									.commitAllowingStateLoss();
-								}
-							});
-						}
-					}, 2000);
+					openDetailAfterAd(bienBao);
 					((MainActivity) getActivity()).elapsedTime = (((MainActivity) getActivity()).startTime = (System
 							.currentTimeMillis() / 1000l));
 				} else
-					MainActivity.fragmentManager
-					.beginTransaction()
-					.setCustomAnimations(R.animator.slide_in_from_right,
-							R.animator.slide_out_to_left)
-					.replace(
-							R.id.frame_container,
-							new BienBaoDetailFragment(bienBao
-									.getName(), bienBao.getImageUrl(),
-									bienBao.getNumber(), bienBao.getDetail(),
-									"BienBao", false)).commit();
+					openDetail(bienBao, false);
 			}
 			
 			// Logged at tap time for every tap that navigates, even when the detail opens 2000 ms
@@ -407,7 +409,7 @@
 			}
 			
 			// Runs for every tap, whether it navigates or not, and clears the flag so the next tap
-			// opens a sign.
+			// opens a sign, unless a detail is still waiting behind an ad.
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
